The entity has no way to build a fully populated row in one step: the widest constructor leaves the nullable PIN_D and PALL_D values unset, so callers must follow it with setter calls. A constructor that also accepts those two optional values is wanted.

Today the widest constructor of SoundIi takes the id plus the six required columns: pict, pinN, pinGeld, pallN, pallGeld and glNum. It then leaves pinD and pallD null, and its comment says so. Those are the only nullable columns. Anyone who has values for them must create the object first and then call setPinD and setPallD. The tests and examples do exactly that, with setPallD after construction in one place and setPinD in another. A half-built object in between is awkward, and the order of the constructor's arguments also skips two columns.

I want one more constructor that takes every field. Its parameters follow the column order of the table: id, pict, pinN, pinD, pinGeld, pallN, pallD, pallGeld, glNum. I considered changing the existing seven-argument constructor instead, but callers rely on it as it is. Turning it into a nine-argument one would break every current call. So I add an overload. It delegates to the seven-argument constructor with this(...) and then assigns the two optional fields. That keeps the required-field assignments in one place. The two overloads cannot clash, since one has five String parameters between the Integer and the int and the other has seven. A call such as new SoundIi(3, "drum.png", "N3", "120", "P3", "220", 8) still picks the old constructor.

Passing null for pinD or pallD is legal and leaves the column empty, just as today. The comment on the seven-argument constructor stays accurate, but I extend it to point at the full form. Nothing else in the entity changes: equals, hashCode and the named queries are untouched.

For example, today new SoundIi(2, "p", "N", "G", "P", "H", 20) gives pinD and pallD both null, and setting pinD to "2026-01-05" takes a second call. With the new lines, new SoundIi(2, "p", "N", "2026-01-05", "G", "P", null, "H", 20) gives pinD "2026-01-05", pallD null, pinGeld "G", and glNum 20 in one step. A test should build an entity both ways and check that all nine getters return the same values.

@@ -77,7 +77,8 @@
         this.id = id;
     }
 
-    // Sets every non-optional field, leaving pinD and pallD null.
+    // Sets every non-optional field, leaving pinD and pallD null; the full constructor below also
+    // takes those two.
     public SoundIi(Integer id, String pict, String pinN, String pinGeld, String pallN, String pallGeld, int glNum) {
         this.id = id;
         this.pict = pict;
@@ -86,6 +87,14 @@
         this.pallN = pallN;
         this.pallGeld = pallGeld;
         this.glNum = glNum;
+    }
+
+    // Sets every field, including the optional pinD and pallD, with parameters in the table's column
+    // order; either optional value may be null.
+    public SoundIi(Integer id, String pict, String pinN, String pinD, String pinGeld, String pallN, String pallD, String pallGeld, int glNum) {
+        this(id, pict, pinN, pinGeld, pallN, pallGeld, glNum);
+        this.pinD = pinD;
+        this.pallD = pallD;
     }
 
     public Integer getId() {
